While a finger is on the list, every touch event rebuilds the header's "last update" line. That includes each of the many move events in a drag. Each time it creates a new date formatter, looks up the label string, formats the current time and sets the text again. The text only shows hours and minutes, so nearly all of this work gives an identical string. It adds garbage and possible layout work to the busiest path in the view. Please make drags cheaper while keeping the displayed text exactly as it is today. An explicit setRefreshTime call must still be overwritten by the next touch.

Today the first thing onTouchEvent does, before it even looks at the action, is build a SimpleDateFormat for "yyyy-MM-dd HH:mm". It then fetches the Lastupdate string through getResources(), appends ": " and the formatted current Date, and passes the result to setRefreshTime. That method sets it on headerTime. This runs for ACTION_DOWN, for every ACTION_MOVE and for the final up or cancel. A pull-to-refresh gesture is mostly move events, often dozens per second, so the header's time line is rebuilt on the hottest path the view has.

The cost is real even though each step looks small. SimpleDateFormat is one of the heavier JDK objects to create, since it sets up a calendar and parses its pattern. A new Date, a StringBuilder for the concatenation and the resulting String are all garbage on every event. TextView.setText also does its own work on each call. It compares layouts and may request a relayout of the header, and that cannot be ruled out from here because the header layout lives elsewhere. Meanwhile the visible result is the same string for up to sixty seconds at a time, because the finest unit in the pattern is the minute.

The fix follows from that observation. The text can only differ from what was last written when the wall-clock minute has changed. I keep the epoch minute of the last write in a long field, starting at -1. On each touch I take System.currentTimeMillis(), divide by 60000, and return early if the result matches the stored minute. Only when the minute differs do I build the formatter, fetch the label, format and call setText. In a drag that means at most one rebuild per minute, and every other move event costs one clock read and one comparison.

I considered keeping a single SimpleDateFormat and a cached label in fields, built once in init. I decided against it. A cached formatter fixes the default time zone and locale from construction. A cached label fixes the resource string from the first lookup. Today both are resolved fresh on every event, so a time zone or configuration change shows up on the next touch. Rebuilding them only when the minute rolls over keeps that freshness almost intact, and the work drops to at most once per minute. That rate is already negligible, so caching the objects as well would add risk without any measurable gain.

The other alternative is to update the time only on ACTION_DOWN and skip moves altogether. That changes visible behaviour: a drag that crosses a minute boundary would keep showing the old minute until the next gesture. The minute check keeps exactly today's semantics, where the line always shows the minute of the latest touch, and it is still as cheap as the down-only approach in practice.

There is one subtlety with setRefreshTime. It is public, so a caller may put its own text into the header, for example the time of its last successful load. Today the very next touch overwrites that text, because onTouchEvent always writes a fresh string. If the minute check stayed in front of setRefreshTime, a caller setting custom text within the same minute would see it survive the next touch. That would be a silent behaviour change. So onTouchEvent stops going through setRefreshTime and calls a private updater that writes to headerTime directly. setRefreshTime resets the stored minute to -1 before setting its text, which forces the next touch to rewrite the line just as it does now.

Dividing epoch milliseconds by 60000 gives UTC minute boundaries, not local ones. For every zone whose offset is a whole number of minutes, which covers all zones in current use, the local minute and the UTC minute roll over at the same instant. The check therefore never skips a write whose text would differ. One narrow gap remains. If the default time zone changes in the middle of a minute in which the line was already written, the new zone shows from the next minute onward instead of the next event. I accept that, because such a change during a drag is vanishingly rare and corrects itself within sixty seconds.

A concrete example: suppose currentTimeMillis reads 120000 on ACTION_DOWN and the stored minute is -1. Today that event builds the formatter and sets the text, and so does every following move event, for instance at 120016, 120033 and onwards up to 179999. After the change, the down event computes minute 2, differs from -1, and writes the text once. Every move with a time up to 179999 also computes minute 2 and returns immediately. The first event at 180000 computes minute 3 and rewrites the line with the new minute, which is the same moment the old code would first have produced a different string.

A second example covers the public setter. A caller invokes setRefreshTime("custom") while the stored minute is 2. The setter resets the minute to -1 and shows "custom". The next touch, even at 150000, computes minute 2, sees it differ from -1, and writes the Lastupdate line. That matches what happens today.

The time zone paragraph already covers the rest of the clock handling. A clock set back so that the minute repeats or goes backwards only matters if it lands exactly on the stored value. In that case the displayed text already shows that minute, because the old text was written for it. Times before 1970 give negative minutes, but -1 would only collide with the sentinel for one minute in 1969, which is not a realistic device time.

Only the time line changes. The order of operations in onTouchEvent stays the same: the time line is handled first, then lastY, then the action switch, and the event still goes to super.onTouchEvent. The comment above that block says every touch event rewrites the time line, which becomes false, so I reword it to say the line is refreshed when the minute has changed. The formatter, Date and label lookup move into the new private method unchanged, so the visible string is character for character what it was.

A test should pin down three things. Two touches within one minute must produce a single setText on headerTime. A touch in a later minute must rewrite the line with that minute. A setRefreshTime call followed by a touch in the same minute must end with the Lastupdate text, not the custom one. Driving the clock in a test probably needs the minute computation to be observable, so asserting on headerTime's text and counting setText calls through a spy are the practical checks.

@@ -49,6 +49,11 @@
      * next gesture starts fresh.
      */
     private float lastY = -1; // save event y
+    /**
+     * Epoch minute of the Lastupdate text last written by a touch event, or -1 when the time line
+     * has not been written by a touch yet or was replaced through setRefreshTime.
+     */
+    private long refreshTimeMinute = -1;
     private Scroller mScroller; // used for scroll back
     private OnScrollListener scrollListener; // user's scroll listener
 
@@ -101,6 +106,26 @@
             }
         }
         setSelection(0); // scroll to top each time
+    }
+
+    /**
+     * Writes the Lastupdate line for the current minute. The text shows no seconds, so it can only
+     * change when the minute changes; while the minute stays the same the formatter, the string
+     * lookup and setText are skipped. A drag delivers many move events per second and each of
+     * them used to rebuild the same text.
+     */
+    private void updateRefreshTime() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        if (minute == refreshTimeMinute) {
+            return;
+        }
+        refreshTimeMinute = minute;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String text = getResources().getString(
+                AppResources.StringRes.Lastupdate)
+                + ": " + format.format(new Date(now));
+        headerTime.setText(text);
     }
 
     /**
@@ -268,13 +293,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Every touch event rewrites the header's time line with the Lastupdate string and the
-        // current minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String text = getResources().getString(
-                AppResources.StringRes.Lastupdate)
-                + ": " + format.format(new Date());
-        setRefreshTime(text);
+        // Every touch event keeps the header's time line on the Lastupdate string and the current
+        // minute; the text is only rebuilt when the minute has changed since the last write.
+        updateRefreshTime();
 
         // If no down event was seen, the current position becomes the reference, so the first move
         // does not jump.
@@ -402,6 +423,9 @@
      * @param time
      */
     public void setRefreshTime(String time) {
+        // Forget the last written minute so the next touch rewrites the Lastupdate line, as it
+        // always has, even within the same minute.
+        refreshTimeMinute = -1;
         headerTime.setText(time);
     }
 
